The charge-finished notice can be dragged partly or fully off the screen, and then it cannot be grabbed again or closed. It also always appears in the top-left corner, wherever the user last put it. After a rotation it can end up outside the narrower screen. The notice should stay fully on screen while dragging and after the screen size changes. Each time it appears, it should come back where the user last left it. This matters because a notice that cannot be reached leaves the user with no way to close it.

Today the notice window's position comes from two places. `setupWindow` fixes `layoutParams.x` and `layoutParams.y` at 0, so the notice always opens at the top-left corner. `updatePosition` sets them to `rawX - downX` and `rawY - downY` and hands them to `updateViewLayout` with no check at all. The drag listener calls `updatePosition` while the finger moves. Whatever the finger does therefore becomes the window's offset.

That is where the problem starts. If the user grabs the notice 40 pixels in from its left edge and drags to `rawX` 10, the offset becomes -30. If they drag far enough left or up, the whole view, close button included, sits outside the visible area. With a screen 1080 pixels wide and a notice 600 pixels wide, dropping it with `rawX` 1000 and `downX` 40 puts the left edge at 960. Only 120 pixels stay visible and the close button may be gone. Since the window is `TYPE_PHONE` and stays until the service stops, a lost notice is a real dead end.

The fix I want is a single clamping step that every position change passes through. It takes the display size from `getResources().getDisplayMetrics()` and the view's own size. It then bounds x to 0 through `widthPixels - viewWidth` and y to 0 through `heightPixels - viewHeight`. The maximum is floored at 0 with `Math.max`, so a notice larger than the screen pins to the corner instead of giving a negative range. `updatePosition` computes the raw offset exactly as now, runs the clamp, and then calls `updateViewLayout`. The drag listener keeps calling `updatePosition` and needs no change.

The view size needs some care. Once the view is attached and laid out, `getWidth` and `getHeight` are correct. At `setupWindow` time it has not been laid out yet, so both are 0. In that case I measure it with an unspecified spec and use the measured size. This suits the `WRAP_CONTENT` window the code requests. I could instead clamp only inside `updatePosition`, but then a restored position would go unchecked on first show.

Restoring the position is the second half. I store the last x and y in private `SharedPreferences` under a name and keys private to this class. `setupWindow` reads them back with 0 as the default, so a first run still opens at the top-left as today. It then clamps them before `addView`. Clamping on restore matters because the saved value may come from another orientation. A y of 1500 saved in portrait would be off screen in landscape.

I write the position in `onDestroy`, inside the branch that already checks `getParent() != null`. That way I only store it when the view really was on screen. When `AppFlags.floatEnabled` was off and the view was never added, the saved value stays as it was. `layoutParams` is always set when `windowManager` is, because `setupWindow` assigns both together, so the save cannot hit a null. Saving only in `onDestroy`, rather than on every move, keeps disk writes off the drag path, which runs on every touch event. `apply()` keeps even that one write off the main thread.

Rotation is the third case. A notice dragged to x 1400 on a wide screen is outside a screen that becomes 1080 wide. The `Service` base class receives `onConfigurationChanged`, so I override it. I call super, and if the view is attached I clamp again and push the result with `updateViewLayout`. Probably the display metrics from resources already reflect the new orientation when this callback runs, as they do for other components. That is worth checking on a device. I use the same attached check as `onDestroy`, since `updateViewLayout` on a view that was never added would throw.

The clamp uses the full display metrics and not the area the window manager actually grants. The bound may be off by roughly a status bar's height at the bottom on some devices. That only makes the clamp slightly looser than ideal. It never pushes the notice further off screen than today, and a mostly visible notice stays reachable. I prefer that to guessing insets by hand.

The existing comments need small updates. The gravity comment says `updatePosition` relies on top-left offsets, which stays true. I extend it to say the saved position is such an offset too. The `updatePosition` comment's example stays valid: `rawX` 300 and `downX` 40 still give 260 whenever the notice fits there. I add that the result is then held on screen. New imports are needed for `SharedPreferences`, `Configuration` and `DisplayMetrics`. Nothing the listeners use changes: `updatePosition` keeps its name, package access and no-argument form, and the drag fields are untouched.

Worked examples make the behaviour concrete. On a 1080 by 1920 screen with a 600 by 200 notice, a drag with `rawX` 10 and `downX` 40 now gives x 0 instead of -30. `rawX` 1000 with `downX` 40 gives 480 instead of 960. A `rawY` of 1900 with `downY` 20 gives 1720, the limit, instead of 1880. If the user leaves the notice at 260 by 500 and it is later shown again, it opens at 260 by 500 instead of 0 by 0.

Tests should pin down several cases. Negative offsets become 0. Offsets past the right or bottom edge stop at screen size minus view size. A view larger than the screen sits at 0. A fresh install, with nothing stored, opens at 0 by 0. A position saved in one orientation is pulled back inside after a rotation. One more case: when the flag is off, `onDestroy` neither saves nor removes anything.

@@ -10,8 +10,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
+    /** Private preferences that remember where the user last left the notice. */
+    private static final String PREFS_NAME = "charge_finish_notice";
+    private static final String KEY_X = "position_x";
+    private static final String KEY_Y = "position_y";
+
     private void setupWindow() {
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
@@ -47,10 +55,14 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // Top-left gravity makes x and y plain offsets from the screen's top-left corner, which
-        // updatePosition relies on.
+        // updatePosition and the saved position rely on.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        // Reopen where the user last left the notice, or at the top-left corner the first time,
+        // pulled back inside the screen in case it was saved in another orientation.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        layoutParams.x = prefs.getInt(KEY_X, 0);
+        layoutParams.y = prefs.getInt(KEY_Y, 0);
+        clampToScreen();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -63,10 +75,48 @@
 
     final void updatePosition() {
         // The new corner is the raw touch point minus downX/downY. With rawX 300 and downX 40, the
-        // left edge moves to 260.
+        // left edge moves to 260. The result is then held on screen so the notice stays reachable.
         layoutParams.x = (int) (rawX - downX);
         layoutParams.y = (int) (rawY - downY);
+        clampToScreen();
         windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Keeps layoutParams.x and layoutParams.y inside the display so the whole notice, close
+     * button included, stays visible. Before the view is laid out its size is measured instead.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatView.measure(unspecified, unspecified);
+            viewWidth = floatView.getMeasuredWidth();
+            viewHeight = floatView.getMeasuredHeight();
+        }
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the new screen size.
+        if (windowManager != null && floatView != null && floatView.getParent() != null) {
+            clampToScreen();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
     }
 
     @Override
@@ -90,8 +140,9 @@
     @Override
     public void onDestroy() {
         // getParent is null when floatEnabled was off and the view was never added, and removeView
-        // throws for a view that is not attached.
+        // throws for a view that is not attached. Only a shown notice has a position worth saving.
         if (windowManager != null && floatView != null && floatView.getParent() != null) {
+            savePosition();
             windowManager.removeView(floatView);
         }
         super.onDestroy();
